Allowing a blacklisted device to connect again can take the wrong entry off the connected devices list. The router answers some time after the tap, and by then the list may have been refreshed or shortened, so a neighbouring device or a group header can vanish instead. A device list requested earlier can also arrive late and overwrite a newer one, both on screen and in the saved copy, bringing the allowed device back as blacklisted. Only the allowed device's own blacklisted entry should go, and an older list should never replace newer information.

The allow-connect button sends a setting with the device's MAC and blacklist false, and waits for the router's answer. When that answer succeeds, the runnable on the UI thread calls `connectedDeviceAdapter.remove(position)` and then `refreshData()`. The `position` there is the one handed to the click handler, so it describes the list as it stood at the tap and not as it stands when the answer arrives.

Nothing in the callback checks that the row at that position is still the tapped device. Between tap and answer a device list reply may land and regroup everything. The position can then point at another device or at a group header. It can even lie past the end of the list, and since the runnable has no try block, the adapter would probably throw on the UI thread.

A double tap is enough to show it. Say X sits at position 3 and Y at position 4, both blacklisted, and the user taps X twice before the first answer. The first success removes position 3, and Y moves up into it. If the second success arrives before the refetched list, it removes position 3 again, and now Y is gone although nobody allowed it. The refetch usually repairs this, but if it fails the list stays wrong.

The device's identity is already at hand, because the click handler passes `item.getDevMac()` to the router setting. I keep that value in a final local and use it when the answer arrives. In the same example, the second answer looks for a blacklisted row with X's MAC and finds none, so Y stays where it is.

The search also requires `getBlacklist() == 1` on the row. If a fresh list has already moved X to another group by the time the answer comes, X's new row is correct and must not be taken away. Matching on the MAC alone would remove it, which is the same kind of mistake in a smaller form. With the flag included, only a row that still claims the device is blacklisted goes.

Searching for the tapped `item` object instead would be shorter, but it is not reliable. Each list reply is parsed by Gson into new beans, so after a refresh the object from the tap is no longer among the rows, even when the same device is still there and still shown as blacklisted. The MAC survives a refresh and the object does not.

Finding the right row is only half of it, because `refreshData()` can overlap with itself. Each call sends a request, and each successful reply is written to the cache and shown, whichever order the replies come in. A list requested before the router accepted the setting can arrive after the row is gone and put X back as blacklisted. If it arrives after the refetched list, the older state is what remains on screen and in the cache.

So each request takes a number from `mListRequestCount` before it is sent, and the reply carries that number with it. `showDeviceListReply` compares it with `mShownListRequest` and drops the reply if it is smaller. Take requests 4 and 5 where 5 is answered first. Under the present lines the late reply to 4 overwrites both the cache and the list. Under the new ones 4 is less than 5, so it returns before touching either.

I considered dropping every reply that does not belong to the latest request, which is the simpler rule. It loses data when the latest request fails: the reply to 4 would be thrown away because 5 had been sent, and then 5 brings only an error. Comparing with the newest reply already accepted keeps 4 usable until something newer has really arrived.

An accepted setting is newer information too, so it takes part in the same ordering. `removeAllowedDevice` takes the next number and stores it as the shown one. If four requests have been sent, the setting becomes 5 and the refetch that follows becomes 6. A late reply to 4 is dropped, while the reply to 6 passes. A request sent just before the answer may already hold the right state and is dropped as well, but the refetch directly behind it covers that.

The check has to happen where the list is really changed. The present comment says the callback's thread is not fixed, so comparing there and posting the result afterwards could still let two replies swap places. I parse on the callback thread and do the comparison, the cache write and the regrouping in a single runnable on the UI thread. `mShownListRequest` is then only touched there and needs no lock. The counter is an `AtomicInteger`, because I do not want to assume which thread calls `refreshData()`.

This moves the cache write to the UI thread, which is a real cost. It stores one JSON string per reply, so I accept it in return for the cache and the screen agreeing on which reply is newest. Writing the cache on the callback thread, before the comparison, would let a dropped reply survive there and probably turn up the next time the screen opens. The cache key and the raw JSON content stay as they are, so saved lists remain readable.

Failure handling keeps its shape. A reply that cannot be parsed still ends in the catch block of `onSuccess`, before any number is marked as shown, so it blocks nothing. The new method has its own try block, since an exception inside the posted runnable would no longer reach the outer one. If no row matches, for instance because the blacklisted group is closed at that moment, nothing is removed and the refetch that follows brings the regrouped list.

A test should pin down the interleavings. Two successes for X must leave Y in place. A success for X after a refresh that already lists X as not blacklisted must leave X's row alone. Replies to two requests answered in reverse order must leave the newer list both on screen and in the cache, and the older reply must still be shown when the newer request fails. Last, a list requested before the setting was accepted and delivered afterwards must not bring X back.

@@ -3,8 +3,10 @@
  * (blacklisted) and 2 (offline). On start the list is filled from a cached JSON reply keyed by
  * control model id. A fresh device list is then requested from the router, and that reply is
  * cached and regrouped. Each regroup builds new header objects, sorts the devices into them and
- * swaps the whole set into the adapter on the UI thread. Tapping a device opens its details, and
- * the allow-connect button clears the device's blacklist flag and then refetches.
+ * swaps the whole set into the adapter on the UI thread. List requests are numbered, and a reply
+ * older than what is already shown is dropped. Tapping a device opens its details, and the
+ * allow-connect button clears the device's blacklist flag, takes that device's blacklisted row off
+ * the list and then refetches.
  */
 package com.dradafen.iot.view.device.router;
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  *
@@ -54,6 +57,16 @@
     ConnectedDeviceAdapter connectedDeviceAdapter;
 
     List<ConnectDeviceBean> mConnectDeviceBeans;
+
+    /**
+     * 设备列表请求的序号, each request takes the next number before it is sent.
+     */
+    private final AtomicInteger mListRequestCount = new AtomicInteger();
+
+    /**
+     * 已显示的最新序号, replies with a smaller number are out of date. Used on the UI thread only.
+     */
+    private int mShownListRequest = 0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -135,24 +148,27 @@
      */
     private void refreshData() {
 
-        // The thread this callback runs on is not fixed here, which is why
-        // processConnectDeviceBeans posts its adapter update through runOnUiThread.
+        // Requests can overlap and their replies can arrive in any order, so the number is taken
+        // before sending and travels with the reply.
+        final int request = mListRequestCount.incrementAndGet();
+
         RouterCmd.getDeviceList(mIControlModel.getControlModelId(), 0, "", new ResultCallBack<String>() {
             @Override
-            public void onSuccess(String content) {
+            public void onSuccess(final String content) {
 
                 try {
                     LogUtil.d(TAG, "onSuccess() called with: content = [" + content + "]");
                     Type type = new TypeToken<ConnectDevices>() {}.getType();
-                    ConnectDevices connectDevices = new Gson().fromJson(content, type);
-
-                    // The raw JSON string is stored rather than the parsed object, and loadCache
-                    // parses it back as ConnectDevices.
-                    CacheHelper.put(ConnectDevices.class.getSimpleName() + mIControlModel.getControlModelId(), content);
-
-                    List<ConnectDeviceBean> items = connectDevices.getDevList();
-
-                    processConnectDeviceBeans(items);
+                    final ConnectDevices connectDevices = new Gson().fromJson(content, type);
+
+                    // The thread this callback runs on is not fixed here. Replies are compared and
+                    // applied on the UI thread, so that two of them cannot swap places in between.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showDeviceListReply(request, connectDevices, content);
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -231,6 +247,55 @@
         }
     }
 
+
+    /**
+     * 缓存并显示设备列表, 只在UI线程调用
+     * @param request 请求序号
+     * @param connectDevices 解析后的设备列表
+     * @param content 原始JSON
+     */
+    private void showDeviceListReply(int request, ConnectDevices connectDevices, String content) {
+
+        // Something newer is already shown, so this reply must reach neither the cache nor the list.
+        if (request < mShownListRequest) {
+            return;
+        }
+        mShownListRequest = request;
+
+        try {
+            // The raw JSON string is stored rather than the parsed object, and loadCache
+            // parses it back as ConnectDevices.
+            CacheHelper.put(ConnectDevices.class.getSimpleName() + mIControlModel.getControlModelId(), content);
+
+            processConnectDeviceBeans(connectDevices.getDevList());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 移除已允许连接的设备, 只在UI线程调用
+     * @param devMac 设备MAC
+     */
+    private void removeAllowedDevice(String devMac) {
+
+        // Lists requested up to now may still show the device as blacklisted. Taking the next
+        // number for this change makes all of their replies out of date.
+        mShownListRequest = mListRequestCount.incrementAndGet();
+
+        List<?> rows = connectedDeviceAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+
+            if (rows.get(i) instanceof ConnectDeviceBean) {
+                ConnectDeviceBean row = (ConnectDeviceBean) rows.get(i);
+                // A row that is no longer blacklisted is already right and stays.
+                if (row.getBlacklist() == 1 && devMac != null && devMac.equals(row.getDevMac())) {
+                    connectedDeviceAdapter.remove(i);
+                    return;
+                }
+            }
+        }
+    }
 
     /**
      * 按条目获取条目对象
@@ -300,7 +365,8 @@
                         return;
                     }
                     RouterDeviceSetting routerDeviceSetting = new RouterDeviceSetting();
-                    routerDeviceSetting.setDeviceMac(item.getDevMac());
+                    final String devMac = item.getDevMac();
+                    routerDeviceSetting.setDeviceMac(devMac);
                     // Sending blacklist false asks the router to let this device connect again.
                     routerDeviceSetting.setDeviceBlacklist(false);
                     RouterCmd.setDeviceSetting(mIControlModel.getControlModelId(), routerDeviceSetting, new ResultCallBack() {
@@ -310,10 +376,10 @@
                             runOnUiThread(new Runnable() {
                               @Override
                                 public void run() {
-                                    // The row at the click-time position is removed at once, and
-                                    // refreshData then regroups the devices and recounts the
-                                    // headers from the router's new list.
-                                    connectedDeviceAdapter.remove(position);
+                                    // The list may have changed since the click, so the row is
+                                    // looked up by MAC. refreshData then regroups the devices and
+                                    // recounts the headers from the router's new list.
+                                    removeAllowedDevice(devMac);
                                     refreshData();
                                 }
                             });
